The toggle's onDraw repeats the same drawing sequence in both the checked and unchecked branches. It also reconfigures the label paint on every frame, even though the size and colour never change. Any tweak to how the toggle is drawn has to be made twice. Simplify this without changing what appears on screen.

Today onDraw sets the text size on textPaint at the start of every call. It then splits on checked. Each branch sets bounds on a background drawable and draws it, draws the thumb bitmap at topMargin, sets the same btn_Text_color colour on textPaint, and draws a label at height / 1.5f. The branches differ in only four values: the drawable (onBackground or offBackground), the thumb's x, the label text, and the label's x. Everything else is copied, including the setColor call, which is identical in both arms.

I want to pick those four values up front with conditional expressions and then run the drawing steps once. The alternative of two helper methods, one per state, would keep the duplication and only move it. The paint size and colour depend on neither the state nor the frame, so they belong in the constructor, next to where the bitmaps are decoded. The constructor already holds context, so getResources().getColor works the same there, and DensityUtils.toPixels(30) gives the same pixel size once as it does on every draw.

The numbers must not drift. The checked label x is thumb.getWidth() / 4, which is integer division whose result is passed as a float. In the new conditional, the int quotient is computed first and only then widened to float because the other arm is a float, so the result is identical. With width 120 and thumb width 60, the checked state draws the thumb at x 60 and "已开启" at x 15. The unchecked state draws the thumb at x 0 and "已关闭" at x 54. The baseline stays at y 40 for height 60, under both the present and the new lines, so the existing comment in onDraw stays accurate.

Callers see no difference. The touch handling, setChecked and the listener contract are untouched, so setting the initial state and flipping it on release behave exactly as before. A test could render the view in both states and compare the drawn background, thumb offset and label placement with the present output.

@@ -72,6 +72,8 @@
 		onBackground = BitmapLoader.toDrawable(context, bg);
 		offBackground = BitmapUtil.getDrawable(context, R.drawable.common_icon_wxbj);
 		thumb = BitmapUtil.decodeBitmap(context, R.drawable.common_kg_btn);
+		textPaint.setTextSize(DensityUtils.toPixels(30));
+		textPaint.setColor(context.getResources().getColor(R.color.btn_Text_color));
 		setOnTouchListener(this);
 	}
 
@@ -85,20 +87,14 @@
 		// When checked, the thumb is drawn flush right with its label to the left; when unchecked,
 		// flush left with its label to the right. With width 120 and thumb width 60, the labels
 		// start at x 15 and x 54; with height 60 the baseline is at y 40.
-		textPaint.setTextSize(DensityUtils.toPixels(30));
-		if (checked) {
-			onBackground.setBounds(0, 0, width, height);
-			onBackground.draw(canvas);
-			canvas.drawBitmap(thumb, width - thumb.getWidth(), topMargin, null);
-			textPaint.setColor(context.getResources().getColor(R.color.btn_Text_color));
-			canvas.drawText("已开启", thumb.getWidth() / 4, height / 1.5f, textPaint);
-		} else {
-			offBackground.setBounds(0, 0, width, height);
-			offBackground.draw(canvas);
-			canvas.drawBitmap(thumb, 0, topMargin, null);
-			textPaint.setColor(context.getResources().getColor(R.color.btn_Text_color));
-			canvas.drawText("已关闭", (width - thumb.getWidth()) * 0.9f, height / 1.5f, textPaint);
-		}
+		Drawable background = checked ? onBackground : offBackground;
+		int thumbLeft = checked ? width - thumb.getWidth() : 0;
+		String label = checked ? "已开启" : "已关闭";
+		float labelLeft = checked ? thumb.getWidth() / 4 : (width - thumb.getWidth()) * 0.9f;
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+		canvas.drawBitmap(thumb, thumbLeft, topMargin, null);
+		canvas.drawText(label, labelLeft, height / 1.5f, textPaint);
 	}
 
 	private boolean checked;
